Reading stored states back fails badly when a row's stored class name resolves to a class that is not a state. The cast after reflective construction throws, the whole read is aborted and the cursor is left open. Such rows should be logged and skipped like any other row that cannot be rebuilt, without constructing an unrelated object, in both the pending and the plain read.

Both read methods rebuild each row the same way. They resolve the stored class name with Class.forName, call newInstance, cast the result to BaseState, then fill in id, JSON and timestamp. The catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException. The comment in getPendingStates says a name that is not a BaseState subclass is logged and skipped by a catch, but that is not true. If the class exists and has a usable no-argument constructor, newInstance succeeds and the cast throws ClassCastException. Nothing catches it. The exception leaves the while loop, cursor.close() never runs, and the caller gets an exception instead of a list. In the push path, ContextPusher calls getPendingStates between open and close, so the database is probably left open as well.

Take a table where a row for class A holds "java.lang.String". Under getPendingStates with rows A:5 and A:3, A:5 is skipped as current. For A:3, newInstance builds an empty String and the cast fails, so the method throws. After the fix, A:5 is still skipped, A:3 is logged as not being a BaseState and skipped, and the result is an empty list. Under getStates the same row currently ends the read. After the fix it is logged and the following rows are still returned.

One option is just to add a ClassCastException catch next to the others. I prefer to check BaseState.class.isAssignableFrom(cls) before calling newInstance. That way no constructor of an arbitrary class runs just to have its object thrown away, and the skip case becomes an explicit branch rather than an exception. The populating code moves into the else branch. In getPendingStates the limit check and its break move with it. The break still leaves the while loop, because the try and if do not capture it. The existing catches for IllegalAccessException and InstantiationException stay as they are, since newInstance can still throw them inside the branch. The misleading comment gets corrected. The "Same reflective rebuild and skip-on-failure" comment in getStates stays accurate.

Some edge cases need care. A skipped row in getPendingStates is never added, so it does not count toward the limit, which matches the existing note on the limit check. The "current state" skip is decided by class name before any reflection happens, so a bad class name still consumes the first row of its group exactly as now. Rows whose class is a valid BaseState behave exactly as before.

A test should store rows whose class name points at a non-state class with a public no-argument constructor, mixed with genuine state rows. It should then check three things: both read methods return only the genuine states, no exception escapes, and under a limit the bad rows do not reduce the number of valid states returned.

@@ -153,20 +153,26 @@
                 Log.d(TAG, "State " + cursor.getLong(ID_COLUMN_NUMBER) + " pending for class " + className + " added");
                 try {
                     // The stored name must be a BaseState subclass with an accessible no-argument
-                    // constructor; otherwise a catch below logs the row and skips it.
+                    // constructor; otherwise the row is logged and skipped, either by the check
+                    // below or by a catch.
                     Class cls = Class.forName(className);
-                    BaseState state = (BaseState) cls.newInstance();
-
-                    state.setmId(cursor.getLong(ID_COLUMN_NUMBER));
-                    state.populateFromJson(cursor.getString(JSON_COLUMN_NUMBER));
-                    state.setTimestamp(cursor.getLong(CREATED_DATE_COLUMN_NUMBER));
-
-                    states.add(state);
-
-                    // Checked only after a successful add, so rows that are skipped do not count
-                    // toward the limit.
-                    if(limit != 0 && states.size() >= limit) {
-                        break;
+                    if (!BaseState.class.isAssignableFrom(cls)) {
+                        Log.e(TAG, "Class " + className + " is not a BaseState");
+                        Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
+                    } else {
+                        BaseState state = (BaseState) cls.newInstance();
+
+                        state.setmId(cursor.getLong(ID_COLUMN_NUMBER));
+                        state.populateFromJson(cursor.getString(JSON_COLUMN_NUMBER));
+                        state.setTimestamp(cursor.getLong(CREATED_DATE_COLUMN_NUMBER));
+
+                        states.add(state);
+
+                        // Checked only after a successful add, so rows that are skipped do not count
+                        // toward the limit.
+                        if(limit != 0 && states.size() >= limit) {
+                            break;
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, "ClassNotFoundException: "+ e.getMessage());
@@ -207,13 +213,18 @@
                 // Same reflective rebuild and skip-on-failure as getPendingStates, except that no
                 // row is skipped as current.
                 Class cls = Class.forName(cursor.getString(CLASS_NAME_COLUMN_NUMBER));
-                BaseState state = (BaseState) cls.newInstance();
-
-                state.setmId(cursor.getLong(ID_COLUMN_NUMBER));
-                state.populateFromJson(cursor.getString(JSON_COLUMN_NUMBER));
-                state.setTimestamp(cursor.getLong(CREATED_DATE_COLUMN_NUMBER));
-
-                states.add(state);
+                if (!BaseState.class.isAssignableFrom(cls)) {
+                    Log.e(TAG, "Class " + cursor.getString(CLASS_NAME_COLUMN_NUMBER) + " is not a BaseState");
+                    Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
+                } else {
+                    BaseState state = (BaseState) cls.newInstance();
+
+                    state.setmId(cursor.getLong(ID_COLUMN_NUMBER));
+                    state.populateFromJson(cursor.getString(JSON_COLUMN_NUMBER));
+                    state.setTimestamp(cursor.getLong(CREATED_DATE_COLUMN_NUMBER));
+
+                    states.add(state);
+                }
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "ClassNotFoundException: "+ e.getMessage());
                 Log.e(TAG, "Skipping state: " + cursor.getString(JSON_COLUMN_NUMBER));
